In writeData, the twelve flags are written one bit at a time. That is about a hundred lines of identical shift-and-flush steps. The mapping from each flag to its bit in the flags word is hard to check, and it is easy to reorder or miss a flag. It is also hard to compare against the order read uses.

I want the flags written as one 12-bit group, with each flag's bit position stated once, plainly, in one place. The bytes written must stay exactly the same for every field value, and the public fields must not change.

writeData rebuilds the record header in place after a prior read. It uses a small accumulator. `value` collects pending bits and `byteShift` counts them, and each packed field is OR-ed in at `byteShift`. A `while (byteShift >= 8)` loop flushes whole bytes through `putUnsignedByte`.

For the flags, that pattern repeats twelve times, once for each of flag0 to flag11. Each copy is eight lines that differ only in the flag name. Two comments mark the start of the first and second flag bytes. After that comes the optionsValue step, which adds 20 bits on top of the four pending flag bits.

The weakness is not in the output but in how it is written. The link between flag names and bit positions exists only through the order of twelve near-identical blocks. To check that flag9 lands in bit 1 of the second flags byte, someone has to count blocks. A copy-and-paste slip would be hard to spot in review. Examples would be a flag name repeated twice, or one block left at `byteShift += 2`. The read side documents flag0 to flag11 as bits 0 to 11 of the flags word. The write side should state the same mapping just as plainly.

I will give the class one private method, packFlags. It returns an int with flag0 in bit 0 through flag11 in bit 11, one masked term per flag (0x001, 0x002, … 0x800). That puts the full mapping in twelve readable lines in one place. writeData then treats the flags as a single 12-bit field, the same way it treats instance. It ORs `packFlags() << byteShift` into `value`, adds 12 to `byteShift`, and runs the usual flush loop once.

I keep the accumulator rather than building the whole 32-bit flags word and writing it in one call. The accumulator is the idiom this method already uses for every packed field. The optionsValue step right after it expects to find the four high flag bits pending with `byteShift` at 4. Going through the same accumulator keeps that step and its comment valid as they stand. A whole-word write would also mean assuming the byte order of `putUnsignedInt`. Here the bytes are emitted one at a time, low byte first, exactly as now.

I also consider a loop over a boolean array in place of the twelve fields. The fields are public, and other code reads them by name; the scrub logic checks `flag0` and `flag4`, and the SAX output reads most of them. So the fields have to stay exactly as they are. A method that packs from them is the least intrusive way to get the mapping written down once.

Now the bytes. At the start of the flags, `byteShift` is 0, so `packFlags() << byteShift` puts flag0 at bit 0 of `value`. Adding 12 makes `byteShift` 12. The flush loop runs once and writes `value & 0xff`, which is flag0 to flag7 in bits 0 to 7. It then shifts `value` right by 8 and leaves `byteShift` at 4, with flag8 to flag11 in bits 0 to 3. The old code reaches the same state: after flag7 it writes the byte at `byteShift` 8, and after flag11 it holds four pending bits at `byteShift` 4. So the optionsValue step starts from identical conditions.

Take the example in read's comment. flag0 is true, flags 1 to 11 are false, and optionsValue is 0x23. packFlags returns 0x001, so the flush writes 0x01 and leaves 0 pending with `byteShift` 4. optionsValue shifted by 4 is 0x230, so `byteShift` reaches 24 and the loop writes 0x30, 0x02 and 0x00. The result is 0x01 0x30 0x02 0x00, the same four bytes the old blocks produce and the ones read decodes back.

A second example sets flag4 and flag9 only, with optionsValue 0. packFlags gives 0x010 | 0x200 = 0x210. The first flushed byte is 0x10, and 0x2 stays pending. The old code sets bit 4 of the first byte for flag4, which gives 0x10. It then puts flag9 in bit 1 of the next byte, so the rest becomes 0x02 0x00 0x00 once optionsValue adds its zeros. Both versions give 0x10 0x02 0x00 0x00.

One edge case needs care. Before the flags, `value` may not be zero. The flags are OR-ed into the same accumulator at the same shift, and OR is order-independent, so whatever `value` holds at that point combines with the flag bits exactly as it did when they went in one at a time. The output therefore stays byte-identical even for odd field values, not just the usual ones. This change does not mask or range-check version, instance or optionsValue. That is a separate question, and the existing comments about those limits stay true.

packFlags is private. Nothing outside uses it, and it adds no public surface. It sits next to writeData's neighbours, just before clone, so a reader finds it near where it is used. The header comment at the top of the file says writeData packs the fields back in order and emits bytes as eight bits gather. I will extend that to say the twelve flags are gathered into one 12-bit value first. The writeData javadoc gets the same note. The comment that replaces the two old flag-byte comments says where bits 0 to 7 and 8 to 11 go. The optionsValue comment still speaks of "those four bits", which now means the four pending flag bits named just above it, so it needs no change. The field doc for flag0 to flag11 will point to packFlags as the one place the mapping lives on the write side.

The read side still unpacks the flags bit by bit with its own repeated blocks. That code is correct, and its comments describe the layout. Folding it into a single 12-bit extraction would be the natural next step. I leave it alone here so this change concerns only the write path, and so the read code can serve as an independent check on the new packing.

A test should pin the round trip and the exact bytes. First, write with only flag0 set and optionsValue 0x23, and expect 0x01 0x30 0x02 0x00 in the flags word. Next, set each flag alone in turn and check that exactly one bit is set at the matching position across the two low flags bytes. Then set all twelve flags with optionsValue 0, and expect 0xff followed by 0x0f, 0x00, 0x00. Finally, read a record, write it back unchanged, and check the stream bytes are identical, since that is the job writeData exists for.

@@ -3,8 +3,9 @@
  * write them back in place. read splits the first 16-bit word into version and instance, then
  * reads the type, childOffset and extraValue. After that it takes twelve single-bit flags and a
  * 20-bit optionsValue from the next four unsigned bytes. writeData packs the fields back in the
- * same order and emits each byte once eight bits have gathered. begin and end report the record to
- * the context handler, and skip moves the parent stream past the record.
+ * same order, gathering the twelve flags into one 12-bit value first, and emits each byte once
+ * eight bits have gathered. begin and end report the record to the context handler, and skip
+ * moves the parent stream past the record.
  */
 package net.solbero.transform.escher;
 
@@ -217,6 +218,7 @@
 	/**
 	 * Needs a prior read, because it rewinds to streamPosition, and the stream must be a
 	 * WritableStream. It rebuilds the full header byte for byte in the layout that read consumed.
+	 * The twelve flags go in as one 12-bit group built by packFlags.
 	 */
 	@Override
 	public final void writeData()
@@ -248,100 +250,11 @@
 		((WritableStream)stream).putUnsignedShort(recordType);
 		((WritableStream)stream).putUnsignedInt(childOffset);
 		((WritableStream)stream).putUnsignedInt(extraValue);
-		// byteShift is back to 0 here, so the flags start a fresh byte. flag0 to flag7 fill bits
-		// 0–7, and the byte is written when byteShift reaches 8.
-		value |= ((flag0 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag1 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag2 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag3 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag4 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag5 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag6 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag7 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		// flag8 to flag11 fill bits 0–3 of the next byte. That byte stays pending with byteShift 4
-		// until optionsValue joins it.
-		value |= ((flag8 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag9 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag10 ? 1 : 0) << byteShift);
-		byteShift += 1;
-		while (byteShift >= 8)
-		{
-			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
-			value >>>= 0x8;
-			byteShift -= 8;
-		}
-		value |= ((flag11 ? 1 : 0) << byteShift);
-		byteShift += 1;
+		// byteShift is back to 0 here, so the flags start a fresh byte. packFlags puts flag0 to
+		// flag11 in bits 0–11, so bits 0–7 are written as one byte at once, and flag8 to flag11
+		// stay pending as four bits with byteShift 4 until optionsValue joins them.
+		value |= (packFlags() << byteShift);
+		byteShift += 12;
 		while (byteShift >= 8)
 		{
 			((WritableStream)stream).putUnsignedByte((short)(value & 0xff));
@@ -362,6 +275,26 @@
 	}
 
 	/**
+	 * Packs flag0 to flag11 into the low 12 bits of an int, flag0 in bit 0 and flag11 in bit 11.
+	 * This is the same order in which read takes them from the flags word.
+	 */
+	private int packFlags()
+	{
+		return (flag0 ? 0x001 : 0)
+			| (flag1 ? 0x002 : 0)
+			| (flag2 ? 0x004 : 0)
+			| (flag3 ? 0x008 : 0)
+			| (flag4 ? 0x010 : 0)
+			| (flag5 ? 0x020 : 0)
+			| (flag6 ? 0x040 : 0)
+			| (flag7 ? 0x080 : 0)
+			| (flag8 ? 0x100 : 0)
+			| (flag9 ? 0x200 : 0)
+			| (flag10 ? 0x400 : 0)
+			| (flag11 ? 0x800 : 0);
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the copy shares stream and transform. Only
 	 * currentContext is cleared, and the catch cannot trigger because the class is Cloneable.
 	 */
@@ -430,7 +363,8 @@
 	public long childOffset;
     public long extraValue;
 	/**
-	 * flag0 to flag11 hold bits 0–11 of the flags word, in that order.
+	 * flag0 to flag11 hold bits 0–11 of the flags word, in that order. packFlags maps them to
+	 * those bits for writeData.
 	 */
 	public boolean flag0;
 	public boolean flag1;
